Once this task starts, nobody can stop it. The loading bar stays up until the server answers or the connection gives up. The class already checks a user-cancel flag, but nothing ever sets it.

If someone cancels the task from outside, the blocking request keeps running and the response is still parsed into the activity. The loading bar and its animation are never hidden.

The activity should be able to abandon a request cleanly:
- the connection stops,
- no response is parsed or delivered,
- the loading UI goes away.

The task shows a loading overlay in onPreExecute, posts the form in doInBackground, and hides the overlay in onPostExecute. There is a field requestWasCancelledByUser, and onPostExecute only dispatches when it is false. Nothing in the class ever sets it to true, though. BaseActivity keeps the task in a field, so the activity is the natural place to call a cancellation, but the task offers it nothing to call.

Cancelling through the framework does not cover the gap either. cancel(true) interrupts the worker thread. DefaultHttpClient does not react to interrupts while it waits inside client.execute or reader.readLine, so the worker keeps waiting for the server or the socket timeout.

When the body arrives, requestFinishedOk is set and respuesta is filled. For keys such as 100, 107 or 147, ProcesarJson is handed the BaseActivity on the worker thread, even though the caller wanted the request gone. Then the framework skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, and the inherited one probably does nothing. So ocultarLoading never runs: the R.id.atras view stays visible and the BarraLoadAnimation keeps playing.

Take a concrete case. An activity starts the task with claveRetorno 107 against a slow server and calls task.cancel(true) after two seconds. Today the worker stays blocked until the server answers. It then reads the body and runs new ProcesarJson().feeds on the activity. The screen keeps the loading bar indefinitely, because neither onPostExecute nor any hide runs. With the new behaviour, calling cancelarPedido at the same moment aborts the post. The blocked execute then fails with an IOException, which is caught without a stack trace, and doInBackground returns null. The framework calls onCancelled, which runs ocultarLoading, so the bar disappears and the animation is freed. feeds is never called, and neither finishedOk nor failedToConnect reaches the activity.

For the entry point I want a public method, cancelarPedido, named in the class's Spanish vocabulary. It does three things in order: set the flag, abort the request in flight, and call cancel(true).

Aborting is the part that actually unblocks the worker. HttpPost.abort is meant to be called from another thread and makes the pending execute or read fail promptly. That requires the request to be reachable from the UI thread. So the local HttpPost in doInBackground becomes a volatile field, and doInBackground assigns it instead of declaring a local. All later uses in that method keep the same name, so they now refer to the field. The setEntity call, the Accept-Language header inside the size check, and client.execute all behave as before.

The ordering between the two threads matters. cancelarPedido writes the flag first and then reads the field. doInBackground writes the field first and then checks the flag. Both are volatile, so at least one side sees the other:
- If the worker published the request before the cancel read it, the cancel aborts it.
- Otherwise the worker's check right after publishing sees the flag. It then shuts down the connection manager and returns null without executing anything.

That keeps the existing rule that every return path shuts down the connection manager.

I also want cancellation by any other route to behave the same way, including a plain cancel on the task from the activity. So the worker does not test only requestWasCancelledByUser. A small private helper, fueCancelado, combines the flag with isCancelled(), and every check in doInBackground uses it.

The read loop stops as soon as a cancellation is seen. A partial body must never be stored or parsed, so right after the loop a cancelled task shuts down the connection manager and returns null before requestFinishedOk or respuesta are touched. The ProcesarJson switch gets the same guard in its condition. That covers a cancellation arriving after the read completed but before parsing started. The comment above that condition gains a sentence saying so. A cancellation that lands while ProcesarJson is already running cannot be undone. The interrupt from cancel(true) may or may not affect that code, and I accept that window.

When the post is aborted, the failure normally surfaces as an IOException from execute or readLine. That catch prints a stack trace today. For a cancelled task this is the expected outcome, so the catch stays silent when fueCancelado is true and keeps printing otherwise. The path still falls through to the shutdown and the null return, so the ClientProtocolException comment about protocol and IO errors ending in null stays accurate. If the abort ever surfaced as HttpHostConnectException or UnknownHostException instead, those branches would return the sentinel. For a cancelled task the framework still routes to onCancelled, so the sentinel never reaches failedToConnect.

onCancelled is the other half of the feature. The override calls super and then ocultarLoading. ocultarLoading already copes with a null animation and a missing atras view. It frees the animation only when one is playing and clears the field, so it is safe even if onPreExecute failed to start the animation. A cancellation that lands after doInBackground returned but before delivery is also covered: the framework checks isCancelled at that point and calls onCancelled with the result instead of onPostExecute.

I override the no-argument onCancelled rather than onCancelled(String). The one-argument version delegates to the no-argument one by default, and the no-argument one exists on every API level. If MyAsyncTask overrides the one-argument form without delegating, that still has to be checked.

A second call to cancelarPedido returns early because of the flag. A call after the result was delivered has no visible effect: aborting a finished request does nothing, cancel(true) returns false, and onCancelled is not invoked. freeResources(false) is currently reached only on a non-null dispatch in onPostExecute. I leave it out of the cancel path rather than guess what it releases for a request that never completed.

I considered making a tap on the atras overlay cancel the request directly. That would change what a touch on the overlay means for every screen using the task, and could drop requests on accidental taps. The activity already holds the task, so it can decide when to call cancelarPedido, for instance on back.

I also considered reusing the null return plus onPostExecute's existing requestWasCancelledByUser check and skipping onCancelled. That breaks as soon as cancel(true) is called, because onPostExecute is then never invoked. Relying on the framework's cancel routing is the only path that covers both entry points. The existing check stays as a harmless second guard.

The class header comment gains a sentence describing cancellation, so the documented lifecycle matches. Nothing changes for callers that never cancel. The same parameters, header, status handling, sentinel string, parsing keys and dispatch in onPostExecute apply. The field is assigned where the local used to be, so uncancelled requests are built and sent exactly as today.

A test should pin down several things:
- Cancelling before execute: the post is never sent, and the loading view ends up GONE.
- Cancelling while the server delays its response: the worker returns null promptly, onCancelled runs instead of onPostExecute, and neither finishedOk nor failedToConnect is called.
- With claveRetorno 107 and a cancellation after the body was read, ProcesarJson's feeds is not invoked.
- A second cancelarPedido and a cancelarPedido after completion change nothing.
- An uncancelled 200 response still reaches finishedOk with the body unchanged.

@@ -5,7 +5,8 @@
  * stores a 200 body in respuesta. For some claveRetorno keys it also parses that body with
  * ProcesarJson on the worker thread. onPostExecute routes the result to the activity by key and
  * hides the loading UI. Set the entity, context, parameters and return key before execute, and the
- * entity must be a BaseActivity.
+ * entity must be a BaseActivity. A request can be abandoned with cancelarPedido; the connection is
+ * then aborted, no parsing or activity callback follows, and onCancelled hides the loading UI.
  */
 package ar.com.na8.fandanz.tasks;
 
@@ -42,7 +43,16 @@
 
 public class CallWebServiceLoadingTask extends MyAsyncTask {
 
-	private boolean requestWasCancelledByUser = false;	
+	/**
+	 * Set by cancelarPedido on the UI thread and read by the worker thread, hence volatile. Once
+	 * true, no parsing is done and no callback reaches the activity.
+	 */
+	private volatile boolean requestWasCancelledByUser = false;
+	/**
+	 * The request in flight, kept so that a cancellation can abort the blocking connection
+	 * instead of waiting for the server or the socket timeout.
+	 */
+	private volatile HttpPost httpMethod = null;
 	/**
 	 * Becomes true whenever the server was reached or the failure was mapped to the sentinel
 	 * string; it stays false after a protocol or IO error, which also returns null.
@@ -97,6 +107,44 @@
 	@Override
 	protected void onProgressUpdate(String... progresses) {
 	}
+
+	/**
+	 * Abandons the request on behalf of the user. Meant for the UI thread, at any point after
+	 * execute: the blocking connection is aborted, no ProcesarJson parsing starts afterwards,
+	 * neither finishedOk nor failedToConnect is called, and onCancelled hides the loading UI
+	 * instead of onPostExecute. Calling it again, or after the result was delivered, has no
+	 * visible effect.
+	 */
+	public void cancelarPedido() {
+		if (requestWasCancelledByUser) {
+			return;
+		}
+		// The flag goes first so that a worker publishing the request after this point still
+		// sees the cancellation before executing it.
+		requestWasCancelledByUser = true;
+		HttpPost enCurso = httpMethod;
+		if (enCurso != null) {
+			enCurso.abort();
+		}
+		// Interrupting alone does not unblock the socket read, hence the abort above; cancel
+		// makes the framework call onCancelled instead of onPostExecute.
+		cancel(true);
+	}
+
+	/**
+	 * True after cancelarPedido, or after any other cancel call on this task.
+	 */
+	private boolean fueCancelado() {
+		return requestWasCancelledByUser || isCancelled();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so without this the loading bar and
+		// its animation would stay on screen.
+		ocultarLoading();
+	}
 	
 	@Override
 	public void setNameValuePairs(List<NameValuePair> nvp) {
@@ -138,7 +186,13 @@
 		HttpClient client = new DefaultHttpClient();
 
 		// Only params[0] is used, as the full URL; any further params are ignored.
-		HttpPost httpMethod = new HttpPost(params[0]);
+		httpMethod = new HttpPost(params[0]);
+		// Publishing the request before checking the flag means a concurrent cancelarPedido
+		// either sees it and aborts it, or this check sees the cancellation.
+		if (fueCancelado()) {
+			client.getConnectionManager().shutdown();
+			return null;
+		}
 
 		if(this.nameValuePairs.size()>0)
 		{
@@ -169,8 +223,14 @@
 						new InputStreamReader(content));
 				String line;
 				// Lines are joined with no separator, so a body of "a", newline, "b" becomes "ab".
-				while ((line = reader.readLine()) != null) {
+				while (!fueCancelado() && (line = reader.readLine()) != null) {
 					builder.append(line);
+				}
+				// A cancellation during the read leaves a partial body that must not be stored
+				// or handed to ProcesarJson for an activity the user has left.
+				if (fueCancelado()) {
+					client.getConnectionManager().shutdown();
+					return null;
 				}
 				requestFinishedOk = true;
 				respuesta = builder.toString();
@@ -178,8 +238,9 @@
 				BaseActivity entidadActual = (BaseActivity) getEntidad();
 
 				// This parsing runs on the worker thread before onPostExecute; an empty body skips
-				// it but is still returned and can reach finishedOk as "".
-				if (respuesta != null && !respuesta.equals("")) {
+				// it but is still returned and can reach finishedOk as "". A cancellation that
+				// arrives after the read also skips it, since ProcesarJson is handed the activity.
+				if (respuesta != null && !respuesta.equals("") && !fueCancelado()) {
 					
 					// Keys 107 and 147 both go to feeds; any key not listed gets no parsing here
 					// and is handled only in onPostExecute.
@@ -256,7 +317,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			// An aborted request surfaces here; that is the expected end of a cancellation and
+			// not an error worth a stack trace.
+			if (!fueCancelado()) {
+				e.printStackTrace();
+			}
 		}
 
 		client.getConnectionManager().shutdown();
